After a restart, until the server config arrives, the customer-service chat uses the built-in default agent, although the last known agent's id, nickname and avatar are already saved on the device. Opening the chat page in that window should use the saved agent, so users reach the right one. With nothing saved, the defaults stay.

customId starts as "1234" and customNickname starts empty. They keep those values until setAdvertAppSet runs, and that call also saves the three customer-service values to shared preferences. The contactUrl getter, however, goes straight to building its address and never looks at what was saved. The address probably carries all three values, so a user who opens the chat before the config arrives, or when the config request fails, is directed to the default agent even though the device already knows a better one.

The obvious alternative is to read the saved values in the property initialisers. I decide against it because those run when the object is first touched, possibly for something unrelated such as VipUrl, and I would have to check that AppClient.sharedPf is always ready by then. Restoring at the start of contactUrl limits the new read to the place that needs it. The condition is that customId still equals its default, which I name DEFAULT_CUSTOM_ID so that the initial value and the check cannot drift apart. Once the server config or any other code has set a different id, the restore is skipped and that id wins.

Suppose an earlier run saved customId "8899" and the config has not arrived in this run. At present customId is still "1234" when contactUrl builds the address; with the restore it becomes "8899" first, and the saved nickname and avatar come with it. On a fresh install the lookup should give an empty string or the text "null" for customId. Both count as nothing saved, so "1234" stays and the other two values are not touched. A nickname or avatar that reads as "null" is ignored too, so that text never replaces the current value.

One effect reaches beyond the address: the restore assigns the public properties, so code that reads customId after contactUrl also gets the saved id. That seems right, since the three values belong together. Tests should pin down a saved agent with no config yet, an empty store, a stored nickname of "null", and an id already set to something other than the default, which must survive a read of contactUrl.

@@ -36,11 +36,13 @@
     val thirdUrl:String = AppClient.appContext.getString(R.string.ThirdUrl);
 
     val VipUrl:String = AppClient.appContext.getString(R.string.VipUrl);
+    private const val DEFAULT_CUSTOM_ID = "1234"
     /**
      * Defaults until setAdvertAppSet runs; that call replaces them and also saves the three
-     * customer-service values to shared preferences.
+     * customer-service values to shared preferences. While customId still has its default,
+     * contactUrl first restores the saved values, if there are any.
      */
-    var customId:String = "1234"
+    var customId:String = DEFAULT_CUSTOM_ID
 
     var customNickname:String = "";
 
@@ -92,10 +94,24 @@
         F_IsCheck = it.f_IsCheck
     }
     /***
+     * Restores the customer-service values saved by an earlier setAdvertAppSet call. Nothing
+     * changes without a saved customId, and a value that reads as the text "null" is ignored.
+     */
+    private fun restoreCustomInfo() {
+        val savedId = AppClient.sharedPf.getDataString("customId")
+        if (savedId == "null" || savedId.length == 0) return
+        customId = savedId
+        val savedNickname = AppClient.sharedPf.getDataString("customNickname")
+        if (savedNickname != "null") customNickname = savedNickname
+        val savedAvatar = AppClient.sharedPf.getDataString("customAvatar")
+        if (savedAvatar != "null") customAvatar = savedAvatar
+    }
+    /***
      * 客服聊天页地址。
      */
     val contactUrl:String
         get() {
+            if (customId == DEFAULT_CUSTOM_ID) restoreCustomInfo()
             var appName = AppClient.appContext.resources.getString(R.string.app_name)
             var userid = AppClient.userData.userid//用户id
             var device_id = AppClient.userData.my_device_id //用户设备ID
